The permission callback on the new-project screen mixes up its two requests. When the screen opens and the user grants camera and storage, they see "Please Provide Permissions" right before "PERMISSION_GRANTED". That message belongs only to the storage-only request made before the PDF picker, so it wrongly tells them something is still missing. The callback also reads the combined result by fixed positions and assumes two entries exist. Each request's answer should produce only its own message, and grants should be matched to the permission they belong to. Granting storage for the PDF must still open the picker.

The callback handles two request codes. Code 9 comes from requestpdfpermission, which asks for storage read alone. PERMISSION_ID comes from requestpermission in onCreate, which asks for camera and storage together. Today the first check is a single if/else: if the code is 9 and index 0 is granted, it opens the picker, and otherwise it shows "Please Provide Permissions". The else fires for every other case, not just a denied PDF request. So any PERMISSION_ID result, granted or not, first shows that toast and then falls through to the PERMISSION_ID block.

Take the common case: a fresh install, the user opens the screen and grants both permissions. With the present lines, mRequestCode is 102, the first condition is false, and the user sees "Please Provide Permissions" followed by "PERMISSION_GRANTED". With the new lines, the storage-only branch runs only for its own code. The same answer then shows just "PERMISSION_GRANTED".

The PERMISSION_ID block has a second weakness. It checks grantResults.length > 0 and then reads grantResults[1]. A one-entry result would throw ArrayIndexOutOfBoundsException inside the callback. The block also trusts that index 0 is camera and index 1 is storage, which holds only while requestpermission keeps that order. The permissions array passed in says which grant belongs to which permission, so I look each grant up by name. I add a small private helper that walks both arrays up to the shorter length. It returns whether the named permission is granted, and false if the permission is absent. With that, a one-entry result for 102 listing only camera as granted gives cameraPermission true and storagePermission false. That leads to "PERMISSION_DENIED" instead of an exception.

I considered just changing the else to an else-if on code 9 and adding a length >= 2 check. That fixes the stray toast and the out-of-bounds read. But it keeps the positional coupling to requestpermission's order. The helper costs a few lines and removes both problems, and both branches can use it. For code 9 it replaces the length-and-index-0 test with the same meaning. An empty result, which the platform gives when a request is interrupted, still counts as not granted and still shows "Please Provide Permissions". So the storage-only path behaves as before.

The literal 9 appears both where the request is made and where it is answered. I give it a named constant next to PERMISSION_ID and use that constant in requestpdfpermission and in the callback, so the two cannot drift apart. The value stays 9. Callers already invoke onRequestPermissionsResult(9, new String[]{READ_EXTERNAL_STORAGE}, ...) to drive the PDF pick, and that call must keep opening the picker. The comment above the request codes only describes PERMISSION_ID, so I extend it to cover the new one. The comment that explains index 0 for code 9 becomes false, and so does the one about indices 0 and 1 following requestpermission's order. I replace both with comments that describe the lookup by name.

Some things deliberately stay as they are. The branch for 102 still shows nothing when grantResults is empty, because the outer length > 0 check remains. The toast texts and the Toast.LENGTH_SHORT durations are unchanged. upload() still calls selectpdf directly when storage is already granted. The request code 86 used for the picker result is unrelated to this callback, so I leave it alone.

For edge cases, a null permissions array is possible only from a caller that violates the platform contract. Existing callers pass a real array, so I do not guard it. If a permission appears twice, the helper uses its first entry, which is a reasonable reading. If the permissions array is longer than grantResults, bounding the loop by the shorter length keeps it inside both arrays.

A test should cover four things. Code 9 with storage granted must still open the picker, and code 9 with an empty result must still toast "Please Provide Permissions". A granted 102 result must show only "PERMISSION_GRANTED" and not the PDF message. A 102 result with one entry, or with camera and storage in reversed order, must report denial or grant from the actual per-name values without throwing.

@@ -70,9 +70,11 @@
 
     /**
      * Request codes let onRequestPermissionsResult and onActivityResult tell which request
-     * answered; PERMISSION_ID covers the camera and storage request made in onCreate.
+     * answered; PERMISSION_ID covers the camera and storage request made in onCreate, and
+     * PDF_PERMISSION_ID the storage-only request made before opening the PDF picker.
      */
     static final int PERMISSION_ID = 102;
+    static final int PDF_PERMISSION_ID = 9;
     static final int IMAGE_CAPTURE_ID = 100;
     static final int IMAGE_GALLERY_ID = 101;
     static final int PICK_PDF_CODE = 2342;
@@ -239,27 +241,42 @@
 
     }
 
+    /**
+     * Returns true when the result lists the given permission as granted; a permission missing
+     * from the result counts as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(int mRequestCode, final String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(mRequestCode, permissions, grantResults);
-        // Code 9 comes from requestpdfpermission, which asks for storage alone, so index 0 is that
-        // permission.
-        if(mRequestCode==9&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            selectpdf();
-        }else{
-            Toast.makeText(this, "Please Provide Permissions", Toast.LENGTH_SHORT).show();
-        }
-
-
-
-        // Indices 0 and 1 follow the order in requestpermission: camera first, then storage.
+        // PDF_PERMISSION_ID comes from requestpdfpermission, which asks for storage alone; answers
+        // to other requests never reach this branch or its toast.
+        if (mRequestCode == PDF_PERMISSION_ID) {
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+                selectpdf();
+            } else {
+                Toast.makeText(this, "Please Provide Permissions", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Each grant is looked up by permission name, so a short or reordered result is neither
+        // read past its end nor matched against the wrong permission.
         if (mRequestCode == PERMISSION_ID) {
 
             if (grantResults.length > 0) {
 
-                boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                boolean storagePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                boolean cameraPermission = isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+
+                boolean storagePermission = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
 
                 if (cameraPermission && storagePermission) {
                     Toast.makeText(getApplicationContext(), "PERMISSION_GRANTED", Toast.LENGTH_SHORT).show();
@@ -299,7 +316,7 @@
     }
 
     private void requestpdfpermission() {
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},9);
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PDF_PERMISSION_ID);
     }
 
     public void newprojectsubmit(View view) {
